Choosing the push entry in the article header's more menu can send a contradictory request. With push on and sound off, 取消推送 turns push off but asks for sound on; in the reverse case, 打开推送 gives silent push. Each entry should do what its label says, for sound as well as push.

The menu picks its push entry from can_push when it is built, but both entries call the same requestPush(), which works out the target again at tap time. It negates can_push and can_push_with_sound separately. That is only right while the two flags agree. When they differ, negating each one just swaps the mismatch around, so the sound half of the request goes against the label.

Take can_push true and can_push_with_sound false. The menu offers 取消推送, and today the call carries false for push and true for sound; with the new lines it carries false and false. With can_push false and can_push_with_sound true, 打开推送 now sends true and false, and will send true and true. When the flags agree nothing changes: both true still gives false, false, and both false still gives true, true.

I could keep requestPush() without a parameter and use !can_push for both arguments. That cures the mismatch, but the target would still be read at tap time. If can_push flips while the menu is open, 打开推送 would then send a switch-off. The entry already knows what it promises, so it should pass that in. The author is still taken from the bound article at tap time, as now. A repeated request for a state that already holds is probably harmless, though that rests on the receiving side.

There is one trade-off. Negating separately happens to bring a silent setting back after push goes off and on again, provided the flags are stored as sent. With the new lines, switching back on always asks for sound, which is already what happens from the plain both-off state. A test should pin the arguments of pushStark for all four flag combinations, plus a can_push change between opening the menu and tapping.

@@ -126,12 +126,12 @@
                     // When can_push is true the entry turns push off; otherwise it turns push on.
                     if (it.v_info != null && it.v_info?.follow_info?.can_push == true) {
                         add(PopupItem("取消推送", 0, context.getColorCompat(R.color.xgb_stock_up), {
-                            requestPush()
+                            requestPush(false)
                             TrackMultiple.trackEvent("UGC_Feed_More_Click", "unpush")
                         }))
                     } else {
                         add(PopupItem("打开推送", 0, context.getColorCompat(R.color.black_main), {
-                            requestPush()
+                            requestPush(true)
                             TrackMultiple.trackEvent("UGC_Feed_More_Click", "push")
                         }))
                     }
@@ -154,11 +154,15 @@
         }
     }
 
-    private fun requestPush() {
+    /**
+     * Takes the target state from the menu entry that was tapped, so the request matches its label
+     * even if can_push has changed since the menu was opened.
+     */
+    private fun requestPush(enable: Boolean) {
         article?.v_info?.let {
-            // Push and sound are each inverted on their own, so can_push false with
-            // can_push_with_sound true requests push on and sound off.
-            BusinessPresenter.pushStark(it.id, !it.follow_info.can_push, !it.follow_info.can_push_with_sound)
+            // Sound always goes along with push: turning push off also turns sound off, and
+            // turning it on asks for sound too, whatever can_push_with_sound was before.
+            BusinessPresenter.pushStark(it.id, enable, enable)
         }
     }
 
